When the network is down, typing a city shows the warning scene, and it stays there after the connection returns until the user changes the text. Tapping the warning should search again for the text already typed, so nobody has to retype a city name.

Suggestions are requested from one place only, the onTextChanged callback of searchEdit. With non-empty text it checks NetworkUtils.isNetworkAvailable() and either calls showSugList and cityModel.loadCitySuggestions, or falls back to showWarningScene. Nothing else repeats that check, so once the warning is up, a recovered connection changes nothing until the text itself changes.

I want the warning to be the retry control, since it is what the user is looking at and showWarningScene hides the city list, the index sidebar and the suggestions. Listening for connectivity changes would also work, but it adds registration and cleanup for a small gain, and it would swap the screen without the user asking. Writing the current text back into searchEdit would trigger the watcher again, but it disturbs the cursor and hides the intent. So I move the network decision into one private method that typing and tapping both use, which keeps the two paths from drifting apart.

Take "bei" typed while offline. Today showWarningScene runs, and when the network comes back "bei" is still in the box with no new callback, so no request is made. With the change, a tap reads "bei", finds the network available, calls showSugList and requests suggestions for "bei". If the network is still down, the same tap runs showWarningScene again and the page looks the same. Typing "bei" while online still shows the suggestion list and then loads, in that order.

The warning view could be up for another reason, probably a search with no results; a tap then repeats the query, which is harmless. An empty box is ignored on tap, because an empty query is not a search. It still has to be checked that WarningSceneView sets no click listener of its own. A test should pin down the offline-then-online tap, the tap while still offline, and the tap with empty text. PlaneTicketTemplateView opens this page with a plain Intent and needs no change.

@@ -166,6 +166,13 @@
         backButton.setOnClickListener((v) -> {
             MultiCityChooseActivity.this.finish();
         });
+        // 点击提示页，用当前输入重新搜索
+        warningView.setOnClickListener(v -> {
+            String text = searchEdit.getText().toString();
+            if (StringUtils.isNotEmpty(text)) {
+                loadSuggestions(text);
+            }
+        });
         // 输入框输入触发函数
         searchEdit.addTextChangedListener(new TextWatcher() {
             // 输入框输入触发
@@ -177,12 +184,7 @@
                 // list, empties the suggestions and resets the suggestion background to match
                 // night mode.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        showSugList();
-                        cityModel.loadCitySuggestions(s.toString());
-                    } else {
-                        showWarningScene();
-                    }
+                    loadSuggestions(s.toString());
                 } else {
                     // Has an effect only on large screens outside multi-window mode, the same case
                     // in which adjustLayoutForScreen shows the search UI.
@@ -380,6 +382,16 @@
         editMaxWidth = searchEdit.getMeasuredWidth() - editWidthReserve;
     }
 
+    // 有网络时请求联想结果，否则展示提示页
+    private void loadSuggestions(String text) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            showSugList();
+            cityModel.loadCitySuggestions(text);
+        } else {
+            showWarningScene();
+        }
+    }
+
     private void showWarningScene() {
         cityRecycler.setVisibility(View.GONE);
         touchSearchView.setVisibility(View.GONE);
